The tests for importing legacy download action files only feed the importer files that are well formed, and a removal only ever appears as the last action. Nothing checks a download that follows a removal, a file with no actions, a file cut off part way, or a file with an unknown version number. A mistake in any of these cases could lose a user's downloads or leave a half-imported index unnoticed. Please cover these cases, including what is left in the index and whether the file remains afterwards. All existing checks must stay.

The helper actionFile always produces a file that a correct reader can consume from start to end. It writes the version as a fixed 0, then a count taken from actions.size, then exactly that many actions. No caller can ask for a different version, and the helper never breaks off early. The header comment describes the checks as covering removals, deletion of the file and merging with an existing entry. It says nothing about a file that cannot be read, so the failure side of importDownloadsFromFile has no stated expectation here.

The removal case is covered, but in the easiest position. The first test builds its file from "ep-1" to false and "ep-2" to true, so the count is 2 and the removal is the last action. The assertion that key-ep-2 is null holds for a correct importer, but it holds equally for one that stops reading at the first removal. It also holds for one that skips the remaining fields of a removal and loses its position, because no later action exists to be misread. In this format the actions follow one another without a separator, so a removal has to be consumed in full before the next action can be found.

I therefore put a third action, "ep-3" to false, after the removal in that same test. The count becomes 3, and the test looks up key-ep-3 and compares the last path segment of its uri with ep-3.m3u8. With an importer that stops at the removal, the present file gives null for key-ep-2 and that check succeeds. With the longer file, the same importer has no entry for key-ep-3, so the lookup fails. Comparing the uri, and not just the presence of an entry, also confirms that the fields of ep-3 are read from the right offset. A separate test would work too, but it would repeat the same setup for one more assertion, and the existing checks on ep-1 and ep-2 remain valid with the longer file.

A file without actions is the smallest valid input. Calling actionFile() with no arguments writes version 0 and count 0 and nothing else. The import should succeed, leave the index empty and delete the file. Looking up a single key would be weak here because there is no id to derive one from, so I count all entries through index.getDownloads() and expect 0. That method returns a cursor, which I close with use.

For the truncated file I need a cut that happens as late as possible. If the file broke off inside the first action, an importer that stores each entry as it reads it would also leave the index empty. So I write ep-1 and ep-2 as complete downloads and then drop the last byte. The helper writes the id last with writeUTF, which puts a two-byte length of 4 before the four bytes of "ep-2". After the cut only three of those bytes remain, so a DataInputStream reading that id throws EOFException, which is an IOException. At that point ep-1 has been read in full, and the assertion that key-ep-1 is null shows that the import is all or nothing.

The fate of the file after a failure also matters. The import call in the first test passes true as its fourth argument, and it is probably the switch that decides whether a file is deleted when its import fails. That reading has to be checked against the signature of importDownloadsFromFile before the tests are relied on. I pass false in the truncated case and expect the file to remain, and I pass true in the unknown version case and expect it to be gone. Together the two tests pin both values on the failure path. The argument stays positional, as in the present call, because I do not want to guess its parameter name.

The unknown version needs a small opening in the helper. I give actionFile a version parameter that defaults to 0 and comes after the vararg, so it has to be passed by name and calls that list only actions write the same bytes as before. Patching the first four bytes of a finished file would avoid the parameter, but it would repeat knowledge of the layout outside the helper. Version 1 with an otherwise valid ep-1 action is the sharpest input, because an importer that ignores the version would read it without trouble and store key-ep-1. The test expects an IOException and no such entry.

I assert on IOException and not on a narrower type or a message. Truncation naturally gives EOFException, while a refused version probably gives a plain IOException, and callers most likely treat both alike. The assertThrows function suits this better than an expected exception on the Test annotation, because the index and the file still have to be examined after the failure.

The comments have to follow. The helper's description states version 0 as a fact, which becomes true only of the default, so it needs to say that another version can be given. The header comment should name the unreadable files and the rule that they leave no entry. The importer itself is outside this work. If it turns out to keep ep-1 from a truncated file, the new test will fail, and that result should lead to a decision about the importer and not to a looser assertion.

@@ -4,7 +4,9 @@
  * reads it, keys each request through the given lambda, and writes the entries into the index. The
  * tests then read the entries back by key. They check that removals leave nothing, that the file
  * is deleted, and that an entry already in the index keeps its stop reason and state when the same
- * download is imported.
+ * download is imported. A download that follows a removal must still be found. A file that is cut
+ * off or has an unknown version must raise an IOException and leave no entry, not even for the
+ * actions that could be read.
  */
 package jp.co.fendevo.webapi.v4.core.extension
 
@@ -16,9 +18,12 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.DataOutputStream
 import java.io.File
+import java.io.IOException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,11 +36,14 @@
      */
     private val index = DefaultDownloadIndex(StandaloneDatabaseProvider(ApplicationProvider.getApplicationContext()))
 
-    /** A legacy action file: version 0, then each action as (type, version 3, uri, remove?, data, keys, key, id). */
-    private fun actionFile(vararg actions: Pair<String, Boolean>): File {
+    /**
+     * A legacy action file: the file version, then each action as (type, version 3, uri, remove?, data, keys, key, id).
+     * The file version is 0 unless a test asks for another one.
+     */
+    private fun actionFile(vararg actions: Pair<String, Boolean>, version: Int = 0): File {
         val file = File.createTempFile("actions", ".exi")
         DataOutputStream(file.outputStream()).use { out ->
-            out.writeInt(0)
+            out.writeInt(version)
             // The action count comes before the actions themselves.
             out.writeInt(actions.size)
             for ((id, remove) in actions) {
@@ -59,7 +67,7 @@
     @Test
     fun legacyDownloadsMoveIntoTheIndexUnderTheirCacheKeyAndTheFileGoes() {
         // "stopped" adds new entries as state 3 (completed), as the library's own upgrade does.
-        val file = actionFile("ep-1" to false, "ep-2" to true)
+        val file = actionFile("ep-1" to false, "ep-2" to true, "ep-3" to false)
         // The lambda makes the index key from the request id, so ep-1 is stored under "key-ep-1".
         DownloadIndexUpdater.importDownloadsFromFile(file, { "key-" + it.id }, index, true, stopped = true)
 
@@ -69,6 +77,8 @@
         assertEquals(1, download.request.streamKeys.single().groupIndex)
         // ep-2 was written as a removal, so no entry exists under its key.
         assertNull(index.getDownload("key-ep-2"))
+        // ep-3 is only found if the removal before it was read to its end.
+        assertEquals("ep-3.m3u8", index.getDownload("key-ep-3")!!.request.uri.lastPathSegment)
         assertFalse(file.exists())
     }
 
@@ -85,4 +95,41 @@
         assertEquals(4, merged.stopReason)
         assertEquals(Download.STATE_STOPPED, merged.state)
     }
+
+    @Test
+    fun aFileWithoutActionsAddsNothingAndGoes() {
+        val file = actionFile()
+        DownloadIndexUpdater.importDownloadsFromFile(file, { "key-" + it.id }, index, true, stopped = true)
+
+        index.getDownloads().use { assertEquals(0, it.count) }
+        assertFalse(file.exists())
+    }
+
+    @Test
+    fun aTruncatedFileAddsNothingAndStaysWhenItIsToBeKept() {
+        val file = actionFile("ep-1" to false, "ep-2" to false)
+        // Without its last byte the file breaks off inside the id of ep-2, after all of ep-1.
+        file.writeBytes(file.readBytes().dropLast(1).toByteArray())
+        // The fourth argument is false here, so the file must outlive the failed import.
+        assertThrows(IOException::class.java) {
+            DownloadIndexUpdater.importDownloadsFromFile(file, { "key-" + it.id }, index, false, stopped = true)
+        }
+
+        assertNull(index.getDownload("key-ep-1"))
+        assertNull(index.getDownload("key-ep-2"))
+        assertTrue(file.exists())
+    }
+
+    @Test
+    fun aFileOfAnUnknownVersionAddsNothingAndGoes() {
+        // Only the file version is wrong; the action itself could be read.
+        val file = actionFile("ep-1" to false, version = 1)
+        assertThrows(IOException::class.java) {
+            DownloadIndexUpdater.importDownloadsFromFile(file, { "key-" + it.id }, index, true, stopped = true)
+        }
+
+        assertNull(index.getDownload("key-ep-1"))
+        // With true as the fourth argument the file is deleted even though the import failed.
+        assertFalse(file.exists())
+    }
 }
